The rules page posts its sticky event only when it is already visible as its activity is created. In a pager, a page that is swiped to later never posts the event. Every page should announce itself, once, the first time it is actually shown.

Today the only trigger is onActivityCreated. It reads getUserVisibleHint(), and only if that is true does it set mIsVisible and call onFragmentFirstVisible and onLazyLoad. The existing comment already admits the gap: a page that is not visible at that moment never posts from there. Nothing else ever sets mIsVisible. So for a page that the pager prepares off-screen, onLazyLoad is never reached with mIsVisible true, and the TheTonRulesEvent is never posted. Take the type 1 formula page created off-screen. The hint is false in onActivityCreated, and swiping to it later does nothing.

The natural hook is setUserVisibleHint. The pager calls it each time the page becomes current or stops being current. I will override it, call super, and mirror the value into mIsVisible. When the page turns visible, I then call onLazyLoad, which already guards on mIsVisible and mIsFirstVisite, so the once-only rule stays in one place. I prefer this to copying the post logic, or to adding a second first-visit flag: the existing pair of fields expresses exactly what is needed.

The edge case is ordering. A pager can call setUserVisibleHint(true) on the current page before its view exists. I only call onLazyLoad there when getView() is non-null. The already-visible-at-creation case is then left to onActivityCreated, as before, and that path is unchanged. Once one path has posted, mIsFirstVisite is false, so the other path posts nothing. Turning invisible sets mIsVisible back to false, which is harmless because the event is only ever posted once. The comment in onActivityCreated has to say that later visibility is handled elsewhere.

With the new lines, the type 1 page created off-screen still posts nothing in onActivityCreated. On the swipe, setUserVisibleHint(true) finds a view, sets mIsVisible to true and posts the event once. Leaving and returning posts nothing more. A test should cover both paths: visible at creation, and first visible through the hint after creation. In both, the event should be posted exactly once.

@@ -65,8 +65,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only the user-visible hint at activity creation is checked, so a page not visible at
-		// that moment never posts the event from here.
+		// This covers a page already visible when its activity is created; a page that becomes
+		// visible later posts the event from setUserVisibleHint instead.
 		if (getUserVisibleHint()) {
 			mIsVisible = true;
 			if (mIsFirstVisite) {
@@ -91,6 +91,16 @@
 				EventBus.getDefault().postSticky(new TheTonRulesEvent());
 				mIsFirstVisite = false;
 			}
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		mIsVisible = isVisibleToUser;
+		// Before the view exists, onActivityCreated takes care of the first visible post.
+		if (isVisibleToUser && getView() != null) {
+			onLazyLoad();
 		}
 	}
 
